The mobile data page tests repeat the same few steps by hand. They write a package's traffic row with a three-line ContentValues update, close and reopen the page in two lines, and read preferences with -1 defaults. The cannot-switch check appears twice, and the row-bar lookup appears three times. This makes the scenarios hard to follow. Only the second toast check resets the toasts, and the tests never confirm that reopening returns the same page they keep asserting on. Each scenario should read as its steps, and those two gaps should become real checks.

This test class drives the launcher's mobile data page and the receiver behind it. A handful of mechanical steps recur throughout, and each one is spelled out inline every time. Writing a package's traffic into the provider takes a fresh ContentValues, a put of "bytes" and an update on TRAFFICS with the "packageName = ?" selection. That happens inside the six-app loop of the detail test and again for app1 in the receiver test. Reading a stored total or base is always prefs().getLong(key, -1), and the receiver test does this eight times. Reopening the page is always closeInfoPages() followed by openGprsPage(). The bar of a detail row is always rows.getChildAt(n).findViewById(R.id.gprs_bar).

The repetition hides what each test is actually saying. The receiver test is a sequence of broadcasts, each followed by expectations about the day and month bases and totals. In its current form the expectations are buried in getLong plumbing, and the -1 default is repeated at every call. That default is the whole point: it lets an absent key be told apart from a stored zero, which the "a new day starts from nothing" assertion depends on. One helper, pref(key), returning prefs().getLong(key, -1), states that convention once. It keeps the default exactly as it is, so every comparison gives the same result. For instance, DATE_TRAFFIC_CONSUME after the date change still has to equal 0, and a missing key would still show up as -1 and fail.

The provider write becomes setBytes(packageName, bytes). Its parameter is a long, while the loop computes i * MB / 2 as an int and app1's value as 7 * MB. Both fit comfortably. The loop's largest is 6 * MB / 2 = 3145728, and at i = 3 the loop writes 1572864 either way. Widening happens after the int arithmetic, so the stored numbers are unchanged. The only difference is that the value goes into ContentValues as a Long rather than an Integer. bytesOf reads it back with getLong, so app1 reads 7340032 before the shutdown broadcasts and 9437184 after, as the assertions expect.

Toasts are the next cluster. The empty-detail check and the two cannot-switch checks all compare app.getString(resId) with ShadowToast.getTextOfLatestToast(). A small assertLatestToast(resId) covers that comparison. The removed-app check compares against a literal string rather than a resource, so it stays as it is.

The cannot-switch checks repeat a larger pattern: click the switch, assert data is still enabled, assert the cannot-switch toast. The inconsistency is that ShadowToast.reset() runs only before the second, no-SIM attempt. The comment explains this as keeping the second check from seeing the first toast. The same reasoning applies to the airplane-mode check. If any earlier click in the test had shown that toast, the airplane check would pass without the click doing anything. The earlier clicks are expected not to show it, but the check should not depend on that.

So I fold the pattern into assertCannotSwitch(button), which resets the toasts, clicks, asserts isDataEnabled() and asserts the toast. Both conditions now get the same, stricter treatment, and the scenario reads as setting a condition and asserting the switch refuses. The comment about reset only protecting the second check becomes false, so I shorten it to what the two calls now mean.

Reopening is where the second gap sits. The class header says the launcher is built once per test and reused, so reopening shows the same page views. Both the first test and the detail test depend on this. They keep the page and list from the first open, then read texts and visibilities from them after closeInfoPages() and openGprsPage(), discarding what openGprsPage returns.

If the panel ever rebuilt its pages, those assertions would run against detached views. They might keep passing on stale values, or fail in confusing ways. I replace closeInfoPages with reopenGprsPage(page). It sends the same back key-down as before, then asserts with assertSame that openGprsPage returns the very view the test is holding, and says so in the message. This needs the assertSame import. The header already states the assumption, so this makes a documented assumption a checked one rather than adding a new expectation.

I also keep the note that only the key-down is sent, because that is still what closes the pages. I considered keeping closeInfoPages and adding the assertion at each call site. Closing is never done without reopening in these tests, so one helper that does both is simpler. Nothing outside the class can reach it, since it is private.

The detail button is clicked three times in the detail test with the same findViewById chain. A clickDetailButton(page) helper and a static bar(rows, index) helper make that test read as open the list, check row 4's bar, reopen, open again. bar returns the same child view as before, so the INVISIBLE and VISIBLE checks and the assertNotNull on the bar's animation look at exactly the same object.

Some steps stay inline on purpose. The swipes, the settings writes for airplane mode and mobile_data, the notifyChange on MOBILE_DATA_URI and the hand-stepped slide animation each appear once, apart from airplane mode being written on and then off. The preference writes with prefs().edit() also stay as they are: they are setup, not reads, and wrapping two commits would hide which key is being forced.

I also leave bytesOf's -1 convention and the deliver helper untouched. They already carry their intent, and setBytes is designed to pair with bytesOf. The shutdown loop keeps its idle of the loader thread's looper between the broadcast and the assertions.

No check is dropped or loosened. Every assertEquals on texts, visibilities, bytes and preferences keeps its expected value. The two new strengths are the extra toast reset before the airplane-mode click and the assertSame on each reopen. If the reopen check ever fails, that says the page was recreated, and every later assertion on the held page would have been meaningless anyway. The test should pin down exactly that: the reopened page is the same instance.

Two more things must hold after the change. The six-app loop must still pass i * MB / 2 per app, so the ordering check still sees app6 at 3.00MB first and app2 at 1.00MB fifth. The receiver test must still see DATE_TRAFFIC_BASE at 3 MB after the date change while MONTH_TRAFFIC_BASE stays at 1 MB and the month total stays at 10 MB.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +139,50 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void closeInfoPages() {
+    /** Replaces the traffic the provider holds for one package. */
+    private void setBytes(String packageName, long bytes) {
+        ContentValues values = new ContentValues();
+        values.put("bytes", bytes);
+        app.getContentResolver().update(TRAFFICS, values, "packageName = ?", new String[] {packageName});
+    }
+
+    /** A long from the launcher's preferences, or -1 when the key has never been written. */
+    private long pref(String key) {
+        return prefs().getLong(key, -1);
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A click that must leave data on and show the cannot-switch toast. The toasts are reset
+     * first, so an earlier toast cannot pass the check.
+     */
+    private void assertCannotSwitch(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(phone.isDataEnabled());
+        assertLatestToast(R.string.cannot_switch_gprs);
+    }
+
+    private static void clickDetailButton(View page) {
+        page.findViewById(R.id.gprs_detail_button).performClick();
+    }
+
+    private static View bar(ViewGroup rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.gprs_bar);
+    }
+
+    /**
+     * Closes the info pages and opens the mobile data page again in the same launcher, checking
+     * that the page held by the test is the one shown.
+     */
+    private void reopenGprsPage(View page) {
         // Only the key-down is sent, and that already closes the info pages, as the reopening
         // checks rely on.
         launcher.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertSame("reopening shows the same page views", page, openGprsPage());
     }
 
     @Test
@@ -157,8 +198,7 @@
         // 10 + 5 = 15 MB this month.
         ShadowTrafficStats.setMobileTxBytes(5 * MB);
         prefs().edit().putLong("MONTH_TRAFFIC_CONSUME", 10L * MB).commit();
-        closeInfoPages();
-        openGprsPage();
+        reopenGprsPage(page);
         assertEquals("5.0MB", text(page, R.id.today_gprs));
         assertEquals("15.0MB", text(page, R.id.currentmonth));
 
@@ -178,54 +218,45 @@
         assertTrue(phone.isDataEnabled());
 
         // In airplane mode, and again with no SIM, a click leaves data unchanged and shows the
-        // cannot-switch toast; ShadowToast.reset keeps the second check from seeing the first
-        // toast.
+        // cannot-switch toast.
         Settings.System.putInt(app.getContentResolver(), "airplane_mode_on", 1);
-        button.performClick();
-        assertTrue(phone.isDataEnabled());
-        assertEquals(app.getString(R.string.cannot_switch_gprs), ShadowToast.getTextOfLatestToast());
+        assertCannotSwitch(button);
         Settings.System.putInt(app.getContentResolver(), "airplane_mode_on", 0);
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        ShadowToast.reset();
-        button.performClick();
-        assertTrue(phone.isDataEnabled());
-        assertEquals(app.getString(R.string.cannot_switch_gprs), ShadowToast.getTextOfLatestToast());
+        assertCannotSwitch(button);
     }
 
     @Test
     public void theDetailButtonShowsTheFiveAppsWithTheMostTrafficAndStartsThem() {
         View page = openGprsPage();
         View list = page.findViewById(R.id.gprs_list);
-        page.findViewById(R.id.gprs_detail_button).performClick();
+        clickDetailButton(page);
         // With every row at 0 bytes, the detail button shows the empty toast instead of the list.
-        assertEquals(app.getString(R.string.data_consumption_today_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.data_consumption_today_empty);
         assertEquals(View.GONE, list.getVisibility());
 
         ShadowTrafficStats.setMobileRxBytes(60 * MB);
         ViewGroup rows = (ViewGroup) list;
         for (int i = 1; i <= 6; i++) {
-            ContentValues values = new ContentValues();
             // Writes i × 0.5 MB: app1 has 0.5 MB and app6 has 3 MB.
-            values.put("bytes", i * MB / 2);
-            app.getContentResolver().update(TRAFFICS, values, "packageName = ?", new String[] {"com.example.app" + i});
+            setBytes("com.example.app" + i, i * MB / 2);
             if (i == 3) {
                 // With three apps the last rows stay empty; leaving the page closes the list.
-                page.findViewById(R.id.gprs_detail_button).performClick();
+                clickDetailButton(page);
                 // Only three apps have traffic at this point, so row 4's bar is hidden.
-                assertEquals(View.INVISIBLE, rows.getChildAt(4).findViewById(R.id.gprs_bar).getVisibility());
-                closeInfoPages();
-                openGprsPage();
+                assertEquals(View.INVISIBLE, bar(rows, 4).getVisibility());
+                reopenGprsPage(page);
             }
         }
-        page.findViewById(R.id.gprs_detail_button).performClick();
+        clickDetailButton(page);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(4).findViewById(R.id.gprs_bar).getVisibility());
+        assertEquals(View.VISIBLE, bar(rows, 4).getVisibility());
         // The rows are sorted by bytes and capped at five: app6 (3.00MB) comes first and app2
         // (1.00MB) last, while app1 is dropped.
         assertEquals("3.00MB", text(rows.getChildAt(0), R.id.app_title));
         assertEquals("1.00MB", text(rows.getChildAt(4), R.id.app_title));
         // Each row's bar gets an animation when the list opens.
-        assertNotNull(rows.getChildAt(4).findViewById(R.id.gprs_bar).getAnimation());
+        assertNotNull(bar(rows, 4).getAnimation());
 
         rows.getChildAt(0).performClick();
         assertEquals("com.example.app6", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
@@ -276,9 +307,7 @@
         assertEquals("the apps whose names hold the removed one's keep their rows", 0, bytesOf("com.example.app1"));
 
         // An update of app1 removes and adds it again, as replacing.
-        ContentValues values = new ContentValues();
-        values.put("bytes", 7 * MB);
-        app.getContentResolver().update(TRAFFICS, values, "packageName = ?", new String[] {"com.example.app1"});
+        setBytes("com.example.app1", 7 * MB);
         Uri app1 = Uri.parse("package:com.example.app1");
         deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, app1).putExtra(Intent.EXTRA_REPLACING, true));
         deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, app1).putExtra(Intent.EXTRA_REPLACING, true));
@@ -298,24 +327,24 @@
             // App1's row grows from 7 MB to 9 MB, and both day and month totals become 50 − 40 =
             // 10 MB. The second pass leaves them unchanged.
             assertEquals(9L * MB, bytesOf("com.example.app1"));
-            assertEquals(10L * MB, prefs().getLong("DATE_TRAFFIC_CONSUME", -1));
-            assertEquals(10L * MB, prefs().getLong("MONTH_TRAFFIC_CONSUME", -1));
+            assertEquals(10L * MB, pref("DATE_TRAFFIC_CONSUME"));
+            assertEquals(10L * MB, pref("MONTH_TRAFFIC_CONSUME"));
         }
 
         ShadowTrafficStats.setMobileRxBytes(MB);
         deliver(new Intent("android.intent.action.BOOT_COMPLETED"));
         // After a boot, both bases restart at the current 1 MB counter.
-        assertEquals(MB, prefs().getLong("DATE_TRAFFIC_BASE", -1));
-        assertEquals(MB, prefs().getLong("MONTH_TRAFFIC_BASE", -1));
+        assertEquals(MB, pref("DATE_TRAFFIC_BASE"));
+        assertEquals(MB, pref("MONTH_TRAFFIC_BASE"));
 
         ShadowTrafficStats.setMobileRxBytes(3 * MB);
         // Setting the saved date a day earlier makes ACTION_DATE_CHANGED begin a new day. The day
         // base moves to 3 MB and its total resets, while the month base and month total stay.
         prefs().edit().putLong("DATE_TRAFFIC_SAVE_TIME", System.currentTimeMillis() - 86400000L).commit();
         deliver(new Intent(Intent.ACTION_DATE_CHANGED));
-        assertEquals(3 * MB, prefs().getLong("DATE_TRAFFIC_BASE", -1));
-        assertEquals(MB, prefs().getLong("MONTH_TRAFFIC_BASE", -1));
-        assertEquals("a new day starts from nothing", 0, prefs().getLong("DATE_TRAFFIC_CONSUME", -1));
-        assertEquals(10L * MB, prefs().getLong("MONTH_TRAFFIC_CONSUME", -1));
+        assertEquals(3 * MB, pref("DATE_TRAFFIC_BASE"));
+        assertEquals(MB, pref("MONTH_TRAFFIC_BASE"));
+        assertEquals("a new day starts from nothing", 0, pref("DATE_TRAFFIC_CONSUME"));
+        assertEquals(10L * MB, pref("MONTH_TRAFFIC_CONSUME"));
     }
 }
